RSA encryption with PKCS#1 v1.5 padding only takes as many bytes as fit into one block of the key, but RenbezaRsaKey says nothing about that limit. Data that is too long, such as a very long password, runs into whatever error the crypto provider raises, and that error cannot name the key. Callers should be able to find out how many bytes a key accepts before encrypting. Oversized data should fail with an error that names the key and the limit and can still be caught as IllegalBlockSizeException. Data that fits must encrypt as before, and input clobbering must keep its present rules.

The cipher is created as RSA/ECB/PKCS1Padding, so each call yields exactly one RSA block. Such a block is as long as the modulus, and the padding takes at least 11 bytes of it. What remains is the most a caller can encrypt in one call. The class holds the public key and therefore has everything it needs to know that number, but it never computes it and never tells anyone.

Today encryptBytes hands the array to cipher.update and then calls cipher.doFinal, whatever the length. If the array is too long, the provider has to notice. The standard JDK provider probably answers with an IllegalBlockSizeException from doFinal, while other providers may choose another message or type. None of them can know the name of the RenbezaRsaKey, so the error does not say which key is involved.

This matters because the input can come from a person. The login code passes a password to encryptInts with clobber set to false, and nothing in encryptInts limits how long that password may be. A caller that wants to say "at most so many bytes" would have to dig the modulus out of publicKey and know the padding overhead itself. That arithmetic belongs next to the cipher transformation it depends on.

I add a maxDataSize property, computed lazily like the public key and the cipher. It takes the bit length of the modulus, rounds it up to whole bytes and subtracts 11. For the modulus I cast publicKey to RSAKey, the standard interface that RSA keys implement, and the KeyFactory for "RSA" should always deliver such a key. Asking the cipher instead is less certain, because what getBlockSize and getOutputSize report for RSA depends on the provider, and neither is documented as the limit for the plain data.

Splitting long input into several blocks is the other obvious answer, but I reject it. The result would be several concatenated RSA blocks, and whoever decrypts it would have to know about that. Nothing here suggests that the receiving side does, so a clear refusal is the honest behaviour.

The refusal is an OversizedDataException that extends IllegalBlockSizeException. A handler that catches IllegalBlockSizeException, or GeneralSecurityException above it, therefore still matches. The new type adds the limit as a property, so a login screen can build its own text without parsing a message. The message contains the key, which prints as name and type, and the limit. I leave the actual length out of it on purpose, since the input is often a secret and the limit alone is enough to act on.

Where the check sits matters for clobbering. In encryptBytes I put it inside the existing try, so the finally block still overwrites the array when clobber is true, even for refused data. Because it runs before cipher.update, the shared cipher never receives oversized bytes and has nothing buffered for the next caller. The lock cannot lead to a deadlock either, since computing the limit only needs the public key and never takes the cipher's monitor.

encryptInts currently builds the full byte copy first, then overwrites the ints if asked, and only then calls encryptBytes. I check the size before that copy exists, so oversized input is no longer duplicated just to be refused. To keep the overwriting rule, the check and the copy go into a try whose finally block calls fillRandom when clobber is true. With clobber false the caller's ints stay untouched, on success and on refusal alike, which is what the login code asks for. The second check inside encryptBytes is then redundant for this path, but it only compares two integers, and direct callers of encryptBytes need it.

Take a 2048-bit key and an IntArray of 300 elements. Under the present lines a 300-byte copy is made, update and doFinal run, and the provider raises its own error. Under the new lines the limit is 256 minus 11, so 245; 300 is larger, no copy is made, and the error says that data for this key must not be longer than 245 bytes. An array of 8 elements passes the check and follows the same conversion and the same cipher calls as before, giving one 256-byte block.

The boundaries need care. Exactly maxDataSize bytes must be accepted, so the comparison refuses only what is strictly larger, and empty input passes the check as well. The rounding counts when the bit length is not a multiple of eight: 1025 bits need 129 bytes, which gives 118, whereas plain division would give 117 and refuse a byte that fits. For characters the limit applies to the values fromCharArray returns, and their number may differ from the number of chars, so I say so in the property's comment.

A test should generate a 1024-bit and a 2048-bit key pair and expect limits of 117 and 245. For each key it should encrypt exactly the limit and decrypt it with the private key, then try one byte more and expect the new exception with the right maxDataSize. It should also check that a refused array is overwritten with clobber true and unchanged with clobber false, for both bytes and ints. Finally, a short encryption straight after a refusal should still decrypt correctly.

@@ -3,6 +3,8 @@
  * stored key bytes feed a lazily built PublicKey, which in turn initialises a lazily built Cipher
  * on first use. Every encrypt overload ends in encryptBytes, which locks on that single shared
  * cipher. When clobber is set, callers' input arrays are overwritten with random data after use.
+ * Input longer than maxDataSize does not fit into one RSA block. It is refused with an
+ * OversizedDataException before it reaches the cipher, and is overwritten by the same rule.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -11,9 +13,11 @@
 import io.renbeza.client.RenbezaKeyType
 import java.security.KeyFactory
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.security.spec.X509EncodedKeySpec
 import java.util.Objects
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import io.renbeza.client.fromCharArray
 import io.renbeza.client.meta.util.copyAndWipe
 import io.renbeza.client.meta.util.fillRandom
@@ -30,6 +34,12 @@
     private val publicKeyLazy: Lazy<PublicKey> = lazy {
         val keyFactory = KeyFactory.getInstance("RSA")
         keyFactory.generatePublic(X509EncodedKeySpec(_keyBytes))
+    }
+
+    private val maxDataSizeLazy: Lazy<Int> = lazy {
+        // An RSA block is as long as the modulus, rounded up to whole bytes.
+        val blockSize = ((publicKey as RSAKey).modulus.bitLength() + 7) / 8
+        blockSize - PKCS1_PADDING_SIZE
     }
 
     private val cipherLazy: Lazy<Cipher> = lazy {
@@ -49,6 +59,13 @@
      */
     override val key: ByteArray get() = _keyBytes.copyOf()
 
+    /**
+     * The largest number of bytes this key can encrypt in one call, for example 245 for a 2048-bit
+     * key. An IntArray uses one byte per element. For a CharArray the limit applies to the values
+     * returned by fromCharArray, whose number may differ from the number of chars.
+     */
+    val maxDataSize: Int get() = maxDataSizeLazy.value
+
     override fun encrypt(data: ByteArray): ByteArray {
         return encryptBytes(data, clobber = true)
     }
@@ -63,11 +80,15 @@
 
     /**
      * The lock keeps update and doFinal from interleaving across threads; the finally block
-     * clobbers the input even if encryption throws.
+     * clobbers the input even if encryption throws. The size check comes before update, so refused
+     * data never ends up in the shared cipher's buffer.
+     *
+     * @throws OversizedDataException if data is longer than maxDataSize
      */
     fun encryptBytes(data: ByteArray, clobber: Boolean): ByteArray {
         return synchronized(cipher) {
             try {
+                requireFits(data.size)
                 cipher.update(data)
                 cipher.doFinal()
             } finally {
@@ -78,11 +99,21 @@
 
     fun encryptInts(data: IntArray, clobber: Boolean): ByteArray {
         // Each int keeps only its low byte, so 0x141 becomes 0x41. The temporary array is always
-        // clobbered after encryption.
-        val raw = ByteArray(data.size)
-        data.indices.forEach { i -> raw[i] = data[i].toByte() }
-        if (clobber) fillRandom(data)
+        // clobbered after encryption. Oversized input is refused before that array is created.
+        val raw = try {
+            requireFits(data.size)
+            ByteArray(data.size) { i -> data[i].toByte() }
+        } finally {
+            if (clobber) fillRandom(data)
+        }
         return encryptBytes(raw, clobber = true)
+    }
+
+    /**
+     * The message leaves out the actual size, because the data is often a secret.
+     */
+    private fun requireFits(byteCount: Int) {
+        if (byteCount > maxDataSize) throw OversizedDataException(this, maxDataSize)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -100,4 +131,20 @@
     override fun toString(): String {
         return "$name:$type"
     }
+
+    private companion object {
+        /**
+         * PKCS#1 v1.5 needs three marker bytes and at least eight random bytes in every block.
+         */
+        const val PKCS1_PADDING_SIZE = 11
+    }
 }
+
+/**
+ * Thrown when data is too long for a single RSA block. It extends IllegalBlockSizeException, so
+ * handlers for that type also catch it.
+ */
+internal class OversizedDataException(
+    key: RenbezaRsaKey,
+    val maxDataSize: Int
+) : IllegalBlockSizeException("Data for key $key must not be longer than $maxDataSize bytes")
